Pressing the system back key on the main screen closes the app straight away, whichever tab is open. Someone reading the second or third tab expects back to take them to the first tab. On the first tab, a single accidental press should not end the session. Back should first return to the first tab. From there it should take a second press within a short time to actually leave.

The activity keeps a ViewPager2 and three radio buttons in step, and it has no handling for the back key. Back therefore falls through to the default behaviour and finishes the activity, even when the user is on page 1 or 2. It already offers programmatic navigation through gotoMine, which calls setCurrentItem(2), and onPageSelected takes care of checking the matching button and switching the status bar font. That gives a natural way to move back to page 0: call setCurrentItem(0) and let the existing callback do the rest.

I will override onBackPressed at the end of the class. If binding.mainPage.getCurrentItem() is not 0, it sets page 0 and returns. Otherwise it compares the current time with the time of the last back press. If more than an interval has passed, it records the time, shows a short Toast and returns. Only a second press inside the interval reaches super.onBackPressed(). Going through the pager rather than checking rbOne directly keeps one route for page changes. Checking rbOne would fire onCheckedChangeListener, which would call setCurrentItem(0) anyway. Going through the pager also means onPageSelected still detaches the listener while it checks the button, and it still switches back to light status bar text for page 0. I don't add a separate gotoHome method, because nothing outside needs it yet. The interval and the last-press time live as a constant and a field next to the method, so this stays in one place along with the Toast import.

Some examples, with a 2000 ms interval. On page 2, back today finishes the activity. With the change it calls setCurrentItem(0), and onPageSelected(0) checks rbOne and sets statusBarDarkFont(false). On page 0, lastBackPressedTime starts at 0, so a first press at time 10000 gives 10000 - 0 > 2000. That records 10000 and shows the toast. A second press at 11500 gives 1500, which is not greater than 2000, so the activity finishes. If the second press instead comes at 12600, the gap of 2600 shows the toast again and records the new time.

Edge cases: the comparison is strict, so a press exactly 2000 ms later still counts as the confirming press. System.currentTimeMillis can jump if the clock changes. The worst result is one extra toast or one early exit, which is acceptable here. onBackPressed is deprecated on newer API levels in favour of the dispatcher. The activity probably still extends an AppCompatActivity-style base where the override is honoured, and a plain override is how this code base works. The toast text is hard-coded Chinese, matching the comment language in the file. LauncherActivity only starts this activity by intent, and OneMainFragment only checks the activity's type, so nothing else needs changing.

A test should check three things. Back on pages 1 and 2 lands on page 0 with rbOne checked. A single back on page 0 keeps the activity alive. Two presses within the interval finish it.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -139,4 +140,25 @@
         hideLoadingDialog();
     }
 
+    // Two back presses on page 0 within this many milliseconds leave the activity.
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressedTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        // On page 1 or 2, back returns to page 0 first; onPageSelected then checks rbOne and
+        // restores the light status bar text.
+        if (binding.mainPage.getCurrentItem() != 0) {
+            binding.mainPage.setCurrentItem(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
